A concurrent layer always waits until every adn has answered or the layer timer fires. One slow adn therefore holds back a result that is already available. Worse, if the timer fires first, the layer reports TIMEOUT even though other adns have already succeeded.

Slots should be able to opt into finishing the layer early. The slot config value `fetch_ads_concurrent_early_finish` sets how many successes are enough. Once that many adns have succeeded, the layer reports success straight away, and any later answers are ignored. Slots that do not set the value, or set it to zero or less, keep today's behaviour.

Today `startFetch` builds the list of adns, arms the layer timer from `fetch_ads_timeout_layer` (default 4000 ms) and creates a `ConcurrentLoadCallback` sized to the adn count. It then walks the adns. An adn that already holds an adapter is reported synchronously as a success, and every other adn gets `loadAd(callback)`. The callback counts successes and failures. Only when `expectedCount == successCount + failCount` does `tryFinish` cancel the timer, reset the pool and report either `onBidSucceeded` with the last winning adn or `NO_FILL`.

The result is that the layer's latency is always the latency of its slowest adn, capped by the timer. If one adn never answers, the timer runs `failFetch(AdError.TIMEOUT)`. That happens even if the other adns succeeded within milliseconds, because nothing in the callback ever reports before the count is complete. A slot that is happy with the first fill has no way to say so.

I want a per-slot number of successes that ends the layer early. It is read from the slot config the same way the timeout is read, through `getLongWithFallback(engine.slotKey, ..., default)`, so it follows the slot's existing fallback rules. The key is `fetch_ads_concurrent_early_finish` with a default of 0. Zero or a negative value means "wait for all", which is exactly today's behaviour, so no slot changes unless it sets the key. A value above the adn count is capped to that count, which also keeps the cast from long to int safe. At the cap, reaching it is the same moment as every adn succeeding, so it behaves like the default.

I considered a plain boolean "finish on first success" instead. A count costs nothing extra and lets a slot wait for, say, two fills so that the later stages have something to compare. The value 1 still gives the first-success case. I also considered reporting partial success when the timer fires, which would address the TIMEOUT-with-successes case directly. But that changes the result for every slot without opt-in, and the timeout path runs in `timeoutTask`, which does not know about the callback's counts. Early finish is opt-in and its finishing decision lives in the callback, where the counts already are.

Inside the callback, `tryFinish` now proceeds when either `isComplete()` holds or the success count has reached the threshold. Once the layer can finish early, more callbacks arrive after the result has been reported. With three adns and a threshold of one, the second and third answers still call `tryFinish`. Without a guard, the third would make `isComplete()` true and report a second time. So the callback gets an `AtomicBoolean finished`, and only the caller that flips it with `compareAndSet(false, true)` cancels the timer, resets the pool and reports. Callbacks may come from different adn threads, so a plain boolean would not be enough.

In the default configuration the flag changes nothing. `isComplete()` compares with `==`, so it is true only at the moment the sum reaches the expected count. Today the report already happens once, and with the flag it still happens once. The flag only matters when the early path has already fired.

There is one more wrinkle: adns that already hold an adapter report success synchronously inside the `startFetch` loop. With a threshold of 1 and a cached adn first in the list, the layer finishes during the first iteration. Continuing to call `loadAd` on the remaining adns would send requests whose answers are certain to be ignored. So the loop checks a new `isFinished()` on the callback before each adn, and stops with a log line once the layer has finished.

The cost is that adns already created, or popped from `AdCache`, are not loaded. That is the same situation the timeout path leaves them in today, so I accept it rather than load them for nothing. In the default configuration `isFinished()` can only become true on the last adn, so the check never skips anything.

The threshold is read in a small private helper next to `startTimer` and `stopTimer`. It is called only after the empty-list early return, so a layer with no adns still fails with `INTERNAL_ERROR` before anything is read or armed. The one-argument constructor of `ConcurrentLoadCallback` stays and delegates with a threshold of 0, so any other code constructing it keeps the old behaviour. `startFetch` uses the new two-argument constructor.

The report itself is unchanged. It still passes `winningAd` and a null adapter list to the node's `onBidSucceeded`, or calls `failFetch(AdError.NO_FILL)` when nothing succeeded. The NO_FILL branch can only be reached through `isComplete()`, because the early path requires at least one success. When the early path fires before the count is complete, `tryFinish` logs the success count and the adn count, so the early finish shows up in logs.

The comment on `winningAd` says it holds whichever adn succeeded last once all adns have answered. With early finish it holds the adn whose success was reported last at the moment of finishing, so I rewrite that comment. The file's header describes finishing only "when the counts reach that number", and I extend it with the early path, the skipped loads and the ignored late answers.

Example one: three adns, no key set. Adn A succeeds at 100 ms and adn B at 200 ms, and adn C never answers. The threshold is 0, so nothing finishes early, and at 4000 ms the timer reports TIMEOUT, exactly as now. Example two: the same adns with the key set to 1. At 100 ms A's success makes `successCount` 1, which reaches the threshold. `finished` flips, the timer is cancelled, the pool is reset and success is reported with A. At 200 ms B's success increments the count, but `compareAndSet` fails and nothing more is reported. With the key set to 2, the report happens at 200 ms with B as the winning adn.

A test should pin down several cases. The default path reports exactly once, only after all answers. A threshold of 1 reports on the first success and ignores later successes and failures, including the answer that completes the count. A threshold above the adn count behaves like the default. A negative threshold behaves like the default. An all-failure layer with a threshold set still reports NO_FILL only after every adn has failed. Finally, with a cached adn first in the list and a threshold of 1, no `loadAd` is called on the other adns.

@@ -7,6 +7,9 @@
  * number of adns. Adns that already hold an adapter count as successes right away, and the others
  * call loadAd. When the counts reach that number it cancels the timer, marks the pool finished,
  * and reports success, or NO_FILL if nothing succeeded.
+ * A slot can set fetch_ads_concurrent_early_finish to a positive count: once that many adns have
+ * succeeded, the layer finishes at once in the same way, adns not yet started are not loaded and
+ * later answers are ignored. Zero or less keeps waiting for every adn.
  */
 package com.elravo.sdk.business.fetchad;
 
@@ -25,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class ConcurrentFetchAdNode extends FetchAdNode {
@@ -41,6 +45,18 @@
 
     private void stopTimer() {
         TaskExecutor.removeTask(timeoutTask);
+    }
+
+    /**
+     * Reads how many successes end the layer early. 0 or less keeps the default of waiting for
+     * every adn; values above the adn count are capped to it.
+     */
+    private int getEarlyFinishCount(int adnCount) {
+        long count = engine.engine.getConfig().getLongWithFallback(engine.slotKey, "fetch_ads_concurrent_early_finish", 0L);
+        if (count <= 0) {
+            return 0;
+        }
+        return (int) Math.min(count, (long) adnCount);
     }
 
     private void failFetch(@NonNull AdError adError) {
@@ -89,8 +105,14 @@
         TaskExecutor.postDelayed(1, timeoutTask, time);
 
         adPool = new AdPool(adns);
-        ConcurrentLoadCallback callback = new ConcurrentLoadCallback(adns.size());
+        ConcurrentLoadCallback callback = new ConcurrentLoadCallback(adns.size(), getEarlyFinishCount(adns.size()));
         for (Adn adn2 : adns) {
+            // An early finish can already have happened through a synchronous cached success; the
+            // remaining adns would only produce answers that are ignored.
+            if (callback.isFinished()) {
+                LogUtil.info("Noah-Core", TAG, "layer finished early, skip remaining adns", "adn name:" + adn2.getAdnInfo().getAdnName());
+                break;
+            }
             LogUtil.info("Noah-Core", TAG, "load ad", "adn name:" + adn2.getAdnInfo().getAdnName(), "ad type:" + adn2.getAdnInfo().getAdTypeName());
             AdnAdapter ad = adn2.getAdAdapter();
             if (ad != null) {
@@ -127,8 +149,8 @@
 
     final class ConcurrentLoadCallback implements BidFetchListener {
         /**
-         * Overwritten by each success, so once all adns have answered it holds whichever adn
-         * succeeded last.
+         * Overwritten by each success, so when the layer finishes, either because all adns have
+         * answered or because enough have succeeded, it holds whichever adn succeeded last.
          */
         private Adn winningAd;
         private AtomicInteger successCount = new AtomicInteger();
@@ -138,9 +160,22 @@
          * count and success is reported.
          */
         private int expectedCount;
+        /**
+         * Number of successes that ends the layer before every adn has answered; 0 waits for all.
+         */
+        private final int earlyFinishCount;
+        /**
+         * Set by the one call that reports the result, so later callbacks do not report again.
+         */
+        private final AtomicBoolean finished = new AtomicBoolean();
 
         public ConcurrentLoadCallback(int count) {
+            this(count, 0);
+        }
+
+        public ConcurrentLoadCallback(int count, int earlyFinishCount) {
             this.expectedCount = count;
+            this.earlyFinishCount = earlyFinishCount;
         }
 
         @Override
@@ -162,18 +197,34 @@
             return expectedCount == successCount.get() + failCount.get();
         }
 
+        private boolean reachedEarlyFinish() {
+            return earlyFinishCount > 0 && successCount.get() >= earlyFinishCount;
+        }
+
+        final boolean isFinished() {
+            return finished.get();
+        }
+
         private void tryFinish() {
-            if (isComplete()) {
-                cancelTimer(ConcurrentFetchAdNode.this);
-                // If the timeout already ran failFetch, the listener is null by now, so the result
-                // reported here is only logged.
-                adPool.reset();
-                if (successCount.get() > 0) {
-                    // Reports with a null adapter list; only the adn is passed along.
-                    ConcurrentFetchAdNode.this.onBidSucceeded(engine, winningAd, null);
-                } else {
-                    failFetch(AdError.NO_FILL);
-                }
+            if (!isComplete() && !reachedEarlyFinish()) {
+                return;
+            }
+            // Only the first caller reports; answers arriving after an early finish are ignored.
+            if (!finished.compareAndSet(false, true)) {
+                return;
+            }
+            cancelTimer(ConcurrentFetchAdNode.this);
+            // If the timeout already ran failFetch, the listener is null by now, so the result
+            // reported here is only logged.
+            adPool.reset();
+            if (!isComplete()) {
+                LogUtil.info("Noah-Core", TAG, "finish layer early", "success count:" + successCount.get(), "adn count:" + expectedCount);
+            }
+            if (successCount.get() > 0) {
+                // Reports with a null adapter list; only the adn is passed along.
+                ConcurrentFetchAdNode.this.onBidSucceeded(engine, winningAd, null);
+            } else {
+                failFetch(AdError.NO_FILL);
             }
         }
     }
